The emulator test harness either hangs or fails with messages that explain nothing. If the event thread stalls, settling waits forever and the whole test run hangs. If painting throws during a screenshot, the exception is lost and the test only sees a blank image. A wrong screen in `home()`, a bad command name, a midlet that did not start, or an out-of-range pixel each end in a bare cast or argument exception. Each of these cases should fail promptly, with a message saying what was expected and what was found. Event-thread exceptions should reach the test as their cause.

The harness drives MicroEmulator from the test thread, and every interaction ends in `settle()`. That calls `drain()` twice. `drain()` queues an empty runnable with `callSerially` and then waits on a one-element boolean array. Its loop is `while (!done[0]) { done.wait(5000); }`. The 5000 looks like a timeout but is only a wake-up interval: if the runnable never runs, the loop waits again, with no end. An event thread that is blocked, or stuck in a long loop inside a paint or a key handler, therefore freezes the test JVM instead of failing one test.

`screenshot()` has a second gap. It hands `display.paint(image.getGraphics())` to `callSerially` and relies on the following `settle()` to know that the paint has happened. If the paint throws, the exception goes to whatever the emulator does with failing serial calls, which is probably just a log line. The test gets back the freshly created mutable image, which is white. Take a check like `near(pixel(screen, 5, 5), 0x14285A)`. The pixel comes back as 0xFFFFFF, `near` returns false, and the test reports a bare false assertion. The real problem was something like a NullPointerException in the canvas.

The other failures are diagnostic ones. `start()` casts `MIDletBridge.getCurrentMIDlet()` straight to `Main`. If Headless did not launch it, the test gets a null or a ClassCastException on the next line and learns nothing about why. `command()` casts the reflected field to `Command`. A field of the wrong type gives a ClassCastException, and a field that is still null is passed on to `commandAction` as null. `home()` casts `current()` to `MenuCanvas` after its back steps. If those steps leave some other screen showing, the test stops with a ClassCastException that does not name the screen. `pixel()` passes coordinates straight to `getRGB`, so an off-by-one such as x = 240 on a 240-wide screenshot gives an IllegalArgumentException that probably omits the coordinates.

The fix I want is one mechanism that runs a task on the event thread and waits for it with a real deadline. It should capture anything the task throws and rethrow it on the test thread. `drain()` becomes that mechanism with an empty task, and `screenshot()` runs its paint through it. I will use a single deadline computed from `System.currentTimeMillis()`, and each wait will use only the time that is left. A spurious wakeup then cannot stretch the total, and running out of time throws an AssertionError. The message says what was being waited for ("settle" or "paint") and the class of the screen that is current at that moment, which is usually the best clue to what is stuck.

I considered keeping the 5000 ms figure as the limit. That value was never a limit, though, and some screens probably do real work on the event thread, such as loading images. Failing those on a slow build machine would swap a hang for flakiness. I will set a named constant of 10 seconds. That is long enough that only a truly stuck thread hits it, and short enough that a stuck run ends.

For exceptions thrown by the task, I will not rethrow the original object. Its stack trace points into the event thread and says nothing about which test line asked for the work. I will wrap it in an AssertionError whose message names the step and whose cause is the original exception, attached with `initCause` so no newer constructor is needed. The `finally` block that sets `done` and notifies must run even when the task throws. Otherwise a failing paint would turn into a timeout and hide the real error.

The catch takes Throwable so that Errors from the canvas are reported too. This does mean the emulator's own handling of a failing serial call no longer sees those exceptions from the harness's tasks. That is intended, because the test is the right place to report them. It is also the one behavioural change a caller notices: a screenshot whose paint throws now fails the test instead of returning a blank image. No existing check should have depended on a blank image.

Once the deadline passes, the queued runnable may still run later and set `done`. Nothing reads the array by then, so that is harmless. `settle()` keeps its signature and still declares InterruptedException, so `MenuFlowTest`'s direct `Emulator.settle()` call compiles and behaves as before whenever the event thread is healthy. `screenshot()` still calls `settle()` after the paint, which keeps its timing as it is today. I will update the javadoc of `settle()` to say it fails rather than waits forever.

The remaining checks use a small `describe` helper that gives a value's class name, or "null". In `start()` I read the current MIDlet into an Object and check `instanceof Main` before casting. If the check fails, I throw IllegalStateException naming what was found. No new import is needed for that. The check comes before `main` is assigned, so a failed start leaves `main` null, and the next `start()` tries again instead of handing out a broken instance.

In `command()` I check `instanceof Command` on the field's value. That covers both a wrong type and a null. The failure is an IllegalArgumentException naming `Main.` plus the field name and the value's description. In `home()` I keep the back steps and the `selectedIndex = 0` reset as they are. I only replace the blind cast with a check that throws an AssertionError naming the current screen's class. In `pixel()` I compare x and y against `image.getWidth()` and `image.getHeight()` and throw IllegalArgumentException giving both the point and the image size.

For example, suppose `home()` ends on a grid screen. Today the result is "ClassCastException: ... cannot be cast to MenuCanvas". Afterwards it reads "expected the main menu after going home but the current screen is" followed by the grid's class name. For `pixel(screen, 240, 10)` on a 240×400 screenshot, the new message reads "pixel (240, 10) is outside the 240x400 screenshot". A valid call like `pixel(screen, 215, 360)` is unchanged.

For tests of the harness itself, the cases worth pinning down are these. A screenshot of a canvas whose `paint` throws should produce an AssertionError whose cause is that exception. `command("noSuchCommand")` should still raise NoSuchFieldException, while a non-Command field should raise the new IllegalArgumentException. `pixel` at exactly width or height should be rejected, and at width − 1 it should be accepted. The happy paths used by the existing menu and flow tests should keep the results they produce today.

@@ -14,13 +14,20 @@
 	static Main main;
 	static DisplayAccess display;
 
+	/** How long one hop through the event thread may take before the test fails instead of hanging. */
+	private static final long EVENT_TIMEOUT = 10000;
+
 	private Emulator() {
 	}
 
 	static synchronized Main start() throws Exception {
 		if (main == null) {
 			Headless.main(new String[] { "--resizableDevice", "240", "400", "--appclassloader", "system", "Main" });
-			main = (Main) MIDletBridge.getCurrentMIDlet();
+			Object midlet = MIDletBridge.getCurrentMIDlet();
+			if (!(midlet instanceof Main)) {
+				throw new IllegalStateException("MicroEmulator did not start Main; current MIDlet: " + describe(midlet));
+			}
+			main = (Main) midlet;
 			display = MIDletBridge.getMIDletAccess(main).getDisplayAccess();
 			settle();
 		}
@@ -29,7 +36,8 @@
 
 	/**
 	 * Waits until the event thread has handled everything queued so far, then once more for what
-	 * that queued (a command's setCurrent), then one worker frame.
+	 * that queued (a command's setCurrent), then one worker frame. Fails the test if the event
+	 * thread does not get there within EVENT_TIMEOUT instead of waiting forever.
 	 */
 	static void settle() throws InterruptedException {
 		drain();
@@ -38,19 +46,48 @@
 	}
 
 	private static void drain() throws InterruptedException {
+		onEventThread("settle", new Runnable() {
+			public void run() {
+			}
+		});
+	}
+
+	/**
+	 * Runs task on the event thread and waits for it. Anything task throws fails the test here with
+	 * that as its cause, and an event thread that has not finished task within EVENT_TIMEOUT fails it too.
+	 */
+	private static void onEventThread(String what, final Runnable task) throws InterruptedException {
 		final boolean[] done = new boolean[1];
+		final Throwable[] failure = new Throwable[1];
 		display.getDisplay().callSerially(new Runnable() {
 			public void run() {
-				synchronized (done) {
-					done[0] = true;
-					done.notifyAll();
+				try {
+					task.run();
+				} catch (Throwable t) {
+					failure[0] = t;
+				} finally {
+					synchronized (done) {
+						done[0] = true;
+						done.notifyAll();
+					}
 				}
 			}
 		});
+		long deadline = System.currentTimeMillis() + EVENT_TIMEOUT;
 		synchronized (done) {
 			while (!done[0]) {
-				done.wait(5000);
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new AssertionError("event thread did not finish " + what + " within " + EVENT_TIMEOUT
+							+ " ms; current screen: " + describe(current()));
+				}
+				done.wait(left);
 			}
+		}
+		if (failure[0] != null) {
+			AssertionError error = new AssertionError(what + " failed on the event thread: " + failure[0]);
+			error.initCause(failure[0]);
+			throw error;
 		}
 	}
 
@@ -82,7 +119,11 @@
 	static void command(String name) throws Exception {
 		Field field = Main.class.getDeclaredField(name);
 		field.setAccessible(true);
-		display.commandAction((Command) field.get(main), current());
+		Object value = field.get(main);
+		if (!(value instanceof Command)) {
+			throw new IllegalArgumentException("Main." + name + " is not a Command but " + describe(value));
+		}
+		display.commandAction((Command) value, current());
 		settle();
 	}
 
@@ -90,10 +131,10 @@
 		return display.getCurrent();
 	}
 
-	/** Paints the current screen off-screen on the event thread and returns it. */
+	/** Paints the current screen off-screen on the event thread and returns it; a throwing paint fails the test. */
 	static Image screenshot() throws InterruptedException {
 		final Image image = Image.createImage(main.screenWidth, main.screenHeight);
-		display.getDisplay().callSerially(new Runnable() {
+		onEventThread("paint", new Runnable() {
 			public void run() {
 				display.paint(image.getGraphics());
 			}
@@ -103,6 +144,10 @@
 	}
 
 	static int pixel(Image image, int x, int y) {
+		if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+			throw new IllegalArgumentException("pixel (" + x + ", " + y + ") is outside the " + image.getWidth() + "x"
+					+ image.getHeight() + " screenshot");
+		}
 		int[] rgb = new int[1];
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xFFFFFF;
@@ -126,9 +171,19 @@
 		if (main.levelmenu) {
 			key(-7);
 		}
-		MenuCanvas menu = (MenuCanvas) current();
+		Displayable screen = current();
+		if (!(screen instanceof MenuCanvas)) {
+			throw new AssertionError("expected the main menu after going home but the current screen is "
+					+ describe(screen));
+		}
+		MenuCanvas menu = (MenuCanvas) screen;
 		menu.selectedIndex = 0;
 		settle();
 		return menu;
 	}
+
+	/** Names what a failure message is about: the class of value, or null. */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
